The app entity hands its creation time to callers as the very Timestamp object it stores, and it keeps whatever Timestamp object a caller passes in. Timestamp is mutable, so a caller that adjusts the value it got (rounding it for display, shifting it to another zone, reusing one instance for several records) silently rewrites the entity's creation time as well. The entity should own its creation time: changing a Timestamp after handing it in or getting it out must not affect the stored value. Equality and nanosecond precision must stay as they are today.

The class is a plain bean mapped to JCDP_CHAT_APPS. Almost every field is a String or a boxed Integer, which are immutable. Passing those by reference is harmless, because nobody can change an Integer or a String after it is created. The one exception is createtime, a java.sql.Timestamp. Timestamp extends java.util.Date and overrides its setTime, and it also has setNanos of its own. Any code holding a reference to the object can change its value in place.

Today setCreatetime does this.createtime = createtime and getCreatetime does return createtime. So the entity and every caller share one object. Two kinds of aliasing follow from that. A caller can set a Timestamp, keep its own reference, and change it later. A caller can also read the Timestamp and change what it got back. Either way the entity's creation time changes with no setter being called, and the ORM will probably persist whatever the field holds at save time.

A concrete case: the service sets the creation time from DateUtil.getDateTime(), which probably returns a fresh Timestamp each call, so that path is not hurt today. But consider a controller or view helper that reads app.getCreatetime() and calls setNanos(0) on it to drop sub-second noise before display. With the present lines the entity now holds a value with zero nanoseconds, and a later save writes the truncated value back. Or a batch routine builds one Timestamp of 2024-05-01 10:00:00.123456789, hands it to several apps, and then calls setTime(0) to reset it for the next batch. Every app it touched now reports 1970-01-01 as its creation time. With the new lines the first example changes only the caller's copy and the entity still answers 10:00:00.123456789. In the second, each app has its own copy taken when the setter ran, so resetting the shared instance afterwards leaves all of them at 2024-05-01 10:00:00.123456789.

The fix is defensive copying on both sides. The setter stores a copy of what it receives, and the getter returns a copy of what it stores. Copying on one side only is not enough. Copying in the setter protects against the caller who keeps a reference. Copying in the getter protects against the caller who mutates what it reads. Both patterns are plausible in web code that formats dates, so both sides need it.

I consider making the field a different, immutable type, such as an Instant or a long of epoch milliseconds. That would remove the problem at the root. But it changes the getter and setter signatures, and the service already calls setCreatetime with a Timestamp. The ORM mapping also probably relies on the field type to bind the column. The class comment says every field type must stay serializable. An Instant would be, but the type change would still ripple into the stored-format question and into callers. Keeping Timestamp in the signatures and copying inside them fixes the aliasing with no change to any caller or to the mapping.

How the copy is made matters because of the nanoseconds the field comment already warns about. new Timestamp(source.getTime()) alone is close but not exact in spirit. getTime folds the whole-millisecond part of the nanos into the millisecond value, and the constructor then sets nanos from that millisecond remainder, dropping anything finer than a millisecond. So after constructing the copy I call setNanos(source.getNanos()) to restore the full fractional second. With the example value, getTime yields a value ending in .123 and the constructor leaves nanos at 123000000. setNanos then puts back 123456789. Timestamp.equals(Timestamp) compares both the time and the nanos, so the copy equals the original. Any code comparing a stored creation time with one it set keeps getting true, just as it does now when both are the same object.

Clone would also preserve nanos, but Timestamp.clone returns Object and needs a cast. It would also keep the runtime class of a subclass instance, and I do not want the entity to keep a foreign subclass whose own state might still be shared. Building a plain Timestamp from the millisecond and nano parts is explicit and yields exactly the type the field declares. This does mean a subclass passed in comes back as a plain Timestamp. I think that is the right outcome for an entity field and worth stating in the comment.

Null has to pass straight through. Today setCreatetime(null) stores null and getCreatetime returns null for a fresh entity, and that must stay true. The helper therefore returns null for a null argument, and both accessors go through it. I keep the copying in one private static helper at the bottom of the class, not inline in two places. That way the nanosecond detail lives in one spot and the getter and setter each stay a single line.

The field comment on createtime currently only explains the nanosecond and equality caveat. I extend it to say the entity keeps its own copy and hands out copies. The next maintainer should not "simplify" the accessors back to plain assignment without knowing why they copy. The nanosecond note stays, since the copy deliberately honours it. I also give the getter and setter short Javadoc saying that the returned or stored value is independent of the caller's object. That is now part of their contract, and code that relied on mutating the returned object to change the entity would need to call the setter instead.

Does anything else need to change? The other fields are Strings and Integers and need no copying. Serialization is unaffected, since the field is still a Timestamp and still serializable, so the class comment's rule holds. The ORM probably reads and writes through the accessors or directly on the field. Either way the stored value is a real Timestamp equal to what was set. If it writes the field reflectively, the entity holds that object, but the getter still hands out copies, so readers cannot alias it.

One behaviour a caller could notice: the getter no longer returns the same instance each time. Two calls give two distinct objects that are equal but not identical. Nothing in the known callers compares creation times with ==. The service only sets the value, and the controller only deals with the create user. I believe identity comparison of a Timestamp would be a mistake anyway, but it is the one visible difference and I mention it in the getter's comment.

A test should pin down four things. A Timestamp with sub-millisecond nanos, once set, is read back equal and with the same getNanos. Mutating the argument after setCreatetime leaves getCreatetime unchanged. Mutating the result of getCreatetime leaves a second getCreatetime unchanged. And null set gives null read. Using 123456789 nanos in the fixture guards against a copy that drops precision finer than a millisecond, which would otherwise pass unnoticed with round values.

@@ -29,6 +29,12 @@
 	/**
 	 * java.sql.Timestamp keeps nanoseconds that java.util.Date does not. Equality between a
 	 * Timestamp and a plain Date can therefore differ depending on which side calls equals.
+	 * <p>
+	 * Timestamp is mutable (setTime, setNanos). The entity never shares this object with callers:
+	 * setCreatetime stores a copy of its argument and getCreatetime returns a copy of the stored
+	 * value. Both copies keep the full nanoseconds, so they stay equal to the original under
+	 * Timestamp.equals. Do not turn the accessors back into plain assignments, or a caller that
+	 * adjusts a Timestamp it handed in or read out would silently change this creation time.
 	 */
 	private Timestamp createtime;
 	private Integer shortcut;
@@ -119,11 +125,19 @@
 		this.ordervalue = ordervalue;
 	}
 	
+	/**
+	 * Returns a copy of the creation time, or null when none is set. Each call returns a new
+	 * object that is equal to the stored value; changing it does not affect this entity.
+	 */
 	public Timestamp getCreatetime() {
-		return createtime;
-	}
+		return copyOf(createtime);
+	}
+	/**
+	 * Stores a copy of the given creation time, or null. Changing the argument afterwards does
+	 * not affect this entity.
+	 */
 	public void setCreatetime(Timestamp createtime) {
-		this.createtime = createtime;
+		this.createtime = copyOf(createtime);
 	}
 	
 	public Integer getShortcut() {
@@ -216,4 +230,19 @@
 	public void setAppenabled(Integer appenabled) {
 		this.appenabled = appenabled;
 	}
+	
+	/**
+	 * Returns an independent plain Timestamp with the same instant as the source, or null when
+	 * the source is null. The nanoseconds are copied separately because the millisecond
+	 * constructor keeps only whole milliseconds of the fractional second; with them restored
+	 * the copy is equal to the source under Timestamp.equals.
+	 */
+	private static Timestamp copyOf(Timestamp source) {
+		if (source == null) {
+			return null;
+		}
+		Timestamp copy = new Timestamp(source.getTime());
+		copy.setNanos(source.getNanos());
+		return copy;
+	}
 }
